A SyncConfig can end up holding a null pipeline, and when the serializer is handed the wrong thing the failure says little about the cause. The full constructor and the bitmask constructor accept a null pipeline without complaint, even though pipeline is meant to always hold a value. The untyped serialize entry point fails with a bare ClassCastException, or with a late NullPointerException when given null. These mistakes should fail at the point where they happen, with a message that names the setting or the type involved. Valid configurations and encoded output must stay unchanged.

Pipeline is the one object-typed setting that is meant never to be null. Its default is "v2", and the deserializer reads it with decodeStringElement, so a decoded pipeline always holds a string. Still, both public constructors let a null through. The full constructor's javadoc says outright that it stores every argument as given and checks nothing. The bitmask constructor substitutes "v2" only when bit 0x10000 is clear. If the bit is set, it takes whatever pipeline argument it is given. Neither path therefore stops a caller from building a config whose pipeline is null.

The object is then broken in a way that shows up far from where it was made. Hashing, trimming in isLegacyPipeline and encoding all very likely dereference pipeline. Take new SyncConfig(0.5, 10, true, true, false, 2592000000L, 7776000000L, true, true, 4, 4, true, null, false, 20, false, null). Today that builds without error. Later it throws a NullPointerException with no message, from whichever of those methods happens to run first. In the encode case, the failure probably comes partway through a structure that has already been started. The same happens with new SyncConfig(0x10000, …, null).

I want the failure at construction, with a message that names the setting. In the full constructor, the assignment becomes Objects.requireNonNull(pipeline, …), with a message that says pipeline must not be null and points to "v2" as the default. In the bitmask constructor, the check only goes in the branch that keeps the passed value. When bit 0x10000 is clear, pipeline is ignored and "v2" is used, so a null there stays legal. That is exactly what the deserializer sends for input that leaves pipeline out, because its placeholder starts as null. The message for that branch names the bit, so whoever built the mask can see what they claimed. The constructor javadoc that promised no checks has to be reworded, because it would become false.

I keep NullPointerException rather than switching to IllegalArgumentException or a serialization exception. That is the conventional type for a null passed where a value is required, and code that already catches the current failure keeps catching it. Only the message improves and the failure moves earlier. requireNonNull comes from java.util.Objects, which needs one new import. I leave priorityFolder alone. It is nullable by design, and a null there already encodes, hashes and compares cleanly.

The untyped serialize bridge simply casts. A wrong type gives ClassCastException with the JVM's default text. A null passes the cast and fails later inside the typed serialize, after beginStructure has already run. I replace the cast-only path with an instanceof test that throws IllegalArgumentException. The message names the actual runtime class, or says null, and nothing is written to the encoder before the check. Because instanceof is false for null, one test covers both cases. The typed overload stays as it is. Callers such as AppSettings go through SyncConfig.$serializer.INSTANCE with real SyncConfig values, so their path does not change.

Some things stay exactly as they are. The defaults, the skip-if-default conditions, the element order and the encoded form are untouched. A config from new SyncConfig() still has pipeline "v2" and serializes the same way. Decoding { "pipeline": "legacy" } still produces seen = 0x10000 and a non-null "legacy", which passes the new check. Decoding {} still produces seen = 0, and the constructor uses "v2" without looking at the null placeholder. Stored settings therefore decode the same as before.

I considered adding element-name context to decoding failures inside the switch loop as well. That would mean wrapping the whole loop and reindenting every case, which is a much larger change than the problem justifies. The unknown-index path already goes through DebugLog.throwUnknownField, and I leave it alone. I also do not add range checks on thresholds or concurrency values. Rejecting numbers that used to decode could break settings that are already saved.

Tests should pin down several cases. The full constructor with a null pipeline throws NullPointerException, and the message mentions pipeline. The bitmask constructor with 0x10000 and null throws. The bitmask constructor with 0 and null yields "v2". The bridge serialize given an Integer throws IllegalArgumentException whose message contains java.lang.Integer. The bridge given null throws before the encoder's beginStructure is called. A round trip of the default config and of a "legacy" config should also produce the same output as before.

@@ -32,6 +32,7 @@
 import unnamed.JsonMapHelper;
 import unnamed.Checks;
 import kotlinx.serialization.internal.IntSerializer;
+import java.util.Objects;
 
 public final class SyncConfig {
     /**
@@ -100,11 +101,16 @@
         this.perfEnabled = (seen1 & 0x8000) == 0 ? false : perfEnabled;
         // Element 16 uses bit 0x10000, the highest bit this mask needs; an int mask has room for
         // 32 elements.
-        this.pipeline = (seen1 & 0x10000) == 0 ? "v2" : pipeline;
-    }
-
-    /**
-     * Stores every argument as given; no value is checked, clamped or defaulted here.
+        // A set bit promises a decoded pipeline. The decoder never reads null there, but a direct
+        // caller could pass one; reject it now rather than let it fail later with no context. A
+        // clear bit ignores the argument, so a null placeholder stays legal in that case.
+        this.pipeline = (seen1 & 0x10000) == 0 ? "v2" : Objects.requireNonNull(pipeline, "SyncConfig.pipeline is marked present in seen1 (bit 0x10000) but is null; leave the bit clear to take the default \"v2\"");
+    }
+
+    /**
+     * Stores every argument as given; no value is clamped or defaulted here. The one check is
+     * that pipeline is not null: it is the only non-nullable object setting, and a null would
+     * otherwise surface later as a NullPointerException with no hint of where it came from.
      */
     public SyncConfig(double deleteRatioThreshold, int deleteMinCount, boolean verifyMissingPerItem, boolean etagFastPath, boolean syncIndexEnabled, long trashRetentionMs, long folderTombstoneRetentionMs, boolean retryFolderCleanup, boolean encryptContent, int downloadConcurrency, int assetsConcurrency, boolean connectionPreheat, String priorityFolder, boolean lazyHydrate, int hydrateBatch, boolean perfEnabled, String pipeline) {
         this.deleteRatioThreshold = deleteRatioThreshold;
@@ -123,7 +129,7 @@
         this.lazyHydrate = lazyHydrate;
         this.hydrateBatch = hydrateBatch;
         this.perfEnabled = perfEnabled;
-        this.pipeline = pipeline;
+        this.pipeline = Objects.requireNonNull(pipeline, "SyncConfig.pipeline must not be null; pass \"v2\" for the default pipeline");
     }
 
     /**
@@ -273,8 +279,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method; any value that is not a SyncConfig fails
-            // the cast with ClassCastException.
+            // Bridge for the untyped interface method. A value that is not a SyncConfig, null
+            // included, is rejected before anything is written, with a message naming the type
+            // actually passed, so a serializer mix-up is easy to trace.
+            if (!(value instanceof SyncConfig)) {
+                throw new IllegalArgumentException("SyncConfig serializer cannot encode " + (value == null ? "null" : "a value of type " + value.getClass().getName()));
+            }
             serialize(encoder, (SyncConfig) value);
         }
 
